The account tests for the signed-in owner's screens work through dialogs by clicking their buttons. They never open a dialog and back out of it. If cancelling the nickname or birthday dialog still saved the value, or cancelling sign-out or an offered update still went ahead, these tests would pass. Please cover backing out of those four dialogs. The owner's record and the locally kept values should stay as they were, the owner should stay signed in, and no download should start. A declined update should still be available on the next check. Existing checks must stay.

The header comment describes how these tests work: each one starts signed in, builds one screen, clicks views and dialog buttons, and waits for a visible change before it asserts stored fields. That suits the confirming path. It leaves open the other thing a user can do with a dialog, which is to leave it without agreeing to anything.

The update test shows the pattern clearly. It stores a version with vsCode 2, clicks the check row, waits until the dialog message is "修复已知问题" and then calls AccountLoginTest.sure(). Nothing in that stretch looks at the state between the offer and the confirmation. If the screen began the download as soon as it showed the offer, or did so from a cancel listener, the sequence would still reach sure() without complaint.

The four dialogs worth covering are the nickname, the birthday, the sign-out question and the update offer. Each one guards something the owner would notice if it happened uninvited: a changed profile, a lost session or an unwanted download. I leave out the sex and avatar choices. They are driven through the pick helper, and I would need to check what kind of window it works on before cancelling it as a dialog.

All four need the same gesture, so I want one small private helper, backOut. It takes the latest dialog, asserts that it is showing, cancels it, drains the main looper and asserts that it has gone. Calling cancel rather than dismiss matters, because cancel also fires a cancel listener, as the back key does on a cancelable dialog. A bug that saves from such a listener would go unseen if the helper only dismissed.

Draining the looper is necessary because Dialog posts its cancel and dismiss callbacks as messages instead of running them inline. Without the idle call, an assertion could run before a faulty listener had its turn, and the test would pass for the wrong reason. The first isShowing check rules out another false pass: cancelling a stale dialog left over from an earlier step.

The alternative is to click a cancel button inside each dialog. That would need a view id for every layout, and I only know the confirm side of these dialogs. The platform's cancel call works on any Dialog, including DatePickerDialog, and depends on nothing in the layouts.

The profile case has the real timing problem. A save goes to the server, so asserting right after the cancel could simply be too early to catch a wrong one. Waiting for nothing to happen would mean an arbitrary sleep. Instead I back out of the nickname and birthday dialogs and then make one confirmed change to the sex field, waiting until its label reads "女". By then, a wrongly sent earlier save has very probably arrived as well. The requests may not be strictly ordered, so this is a strong check rather than a proof.

Take the nickname as an example. The test types "zhangsan2" and cancels. If the owner's record holds "zhangsan" at the start, the record, the kept loginName and the label must all still say "zhangsan" once the sex change is through. An app that saved on cancel would give "zhangsan2", and the comparison would fail. With only confirming steps, that same app goes unnoticed, since "zhangsan2" is exactly what a confirmed rename should leave.

For the birthday, the picker is moved with updateDate(1985, 5, 15). The month is zero-based, so a mistaken save would store "1985-06-15". I check that this text appears nowhere in the owner's record and is not the kept birthTime. I search the record's whole text because the owner may have no birthday at the start, and I prefer not to depend on how str treats a missing field.

Sign-out gets its own case. It remembers the kept id and mobile, opens the question, checks that it reads "确定退出登录吗？" and backs out. Afterwards both values must be the same, no activity may have been started and the settings screen must not be finishing. Sign-out probably takes effect directly from the confirm click, so after the looper is drained I see no need for a further wait. Keeping this apart from any confirming flow also avoids reading the message of a dialog that has already closed.

The declined update case needs the same newer version that the existing test builds by hand. I move that construction into insertNewerVersion, which copies v1, sets the id to "v2", vsCode to 2 and vsContent to "修复已知问题", stores it and returns it. The existing test keeps the same data and still has v2 in hand for its later checks. Copying the five statements into a second test would let the two drift apart.

In that case the offer appears, backOut cancels it, and getNextStartedService must return null. The test then clicks the check row again and expects the same offer. There is a trap in this second wait: a closed dialog may still hold its text, so comparing the message alone could succeed at once against the old one. The condition therefore also requires the latest dialog to be showing. Confirming that offer must start a service whose down_url equals the vsUrl of v2, which shows that declining once does not lose the update.

Nothing else needs to move. mountStorage keeps its signature and behaviour, which matters because ServiceFeedbackTest calls it. The new update case only marks storage as mounted, the way the existing one does, since I see no need for the media provider there. The extra imports are Dialog, Looper and two JUnit assertions. The header comment gains a phrase about backing out, as clicking buttons is no longer the whole story.

What these cases pin down is the outcome, not the mechanism: stored values, started components and whether the screen survives. They assume that a cancelled dialog closes, which holds for any platform Dialog even when the back key is disabled. If one of these screens does act on cancel today, the new case will fail, and the remedy then belongs in the screen rather than in a softer assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the signed-in owner's profile, password, settings and update
  * screens against a StubServer, then check both the server's records and the values kept by
  * UserPrefs. Each test starts from TestServer.signedIn(), builds the one screen it needs, clicks
- * views and dialog buttons, and waits on a visible change before asserting stored fields. Media
+ * views and dialog buttons, and waits on a visible change before asserting stored fields. Other
+ * cases back out of a dialog instead and check that nothing was saved, left or started. Media
  * and mountStorage register a media-store provider and a mounted storage state so the camera
  * branch of the avatar picker can run. Helpers for picking options, typing, toasts, dialogs and
  * page fetching come from the sibling account tests.
@@ -17,13 +18,16 @@
 import static com.evnerel.ownersapp.AccountRegisterTest.dialogMessage;
 import static com.evnerel.ownersapp.AccountShellTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StubServer.str;
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
@@ -36,6 +40,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -142,6 +147,46 @@
         // Checks that the later sex and birthday saves left the nickname from the first step in
         // place.
         assertEquals("zhangsan2", UserPrefs.getUserString("loginName"));
+    }
+
+    /** Leaves the latest dialog without confirming it, firing any cancel listener as the back key would. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel and dismiss listeners are posted to the main looper, so it is drained before
+        // anything is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backingOutOfProfileDialogsSavesNothing() throws Exception {
+        StubServer s = TestServer.signedIn();
+        JsonObject o1 = s.find("owners", "id", "o1");
+        String name = str(o1, "loginName");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.nickname_layout).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.nickname_edit)).setText("zhangsan2");
+        backOut();
+
+        info.findViewById(R.id.birth_layout).performClick();
+        // Zero-based month again: this is 15 June 1985, which would be stored as "1985-06-15".
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().updateDate(1985, 5, 15);
+        backOut();
+
+        // A save takes a moment to reach the server, so a later one is confirmed and awaited here
+        // to give a wrongly sent nickname or birthday time to show up.
+        info.findViewById(R.id.sex_layout).performClick();
+        pick(1);
+        TestServer.await(() -> "女".equals(((TextView) info.findViewById(R.id.sex_tv)).getText().toString()));
+        assertEquals("2", str(o1, "sex"));
+        assertEquals(name, str(o1, "loginName"));
+        assertEquals(name, UserPrefs.getUserString("loginName"));
+        assertEquals(name, ((TextView) info.findViewById(R.id.nickname_tv)).getText().toString());
+        // The owner may have no birthday yet, so the whole record is searched for the date.
+        assertFalse(o1.toString().contains("1985-06-15"));
+        assertNotEquals("1985-06-15", UserPrefs.getUserString("birthTime"));
     }
 
     /** External storage mounted, with the media store a camera intent asks about its file. */
@@ -237,6 +282,35 @@
     }
 
     @Test
+    public void backingOutOfSignOutKeepsOwnerSignedIn() throws Exception {
+        TestServer.signedIn();
+        String id = UserPrefs.getUserString("id");
+        String mobile = UserPrefs.getUserString("mobile");
+        SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        set.findViewById(R.id.sign_out_tv).performClick();
+        assertEquals("确定退出登录吗？", dialogMessage());
+        backOut();
+        // No login screen is opened, settings stays up and the stored owner is untouched.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        assertEquals(id, UserPrefs.getUserString("id"));
+        assertEquals(mobile, UserPrefs.getUserString("mobile"));
+    }
+
+    /**
+     * Stores v2, a deep copy of v1 with a new id, vsCode 2 and new content, so it keeps v1's
+     * vsUrl; code 2 is above the app's own code 1 shown in settings.
+     */
+    private static JsonObject insertNewerVersion(StubServer s) throws Exception {
+        JsonObject v2 = s.find("versions", "id", "v1").deepCopy();
+        v2.addProperty("id", "v2");
+        v2.addProperty("vsCode", 2);
+        v2.addProperty("vsContent", "修复已知问题");
+        s.insert("versions", v2);
+        return v2;
+    }
+
+    @Test
     public void updateOfferedOnlyForNewerVersionAndDownloaded() throws Exception {
         StubServer s = TestServer.signedIn();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -246,13 +320,7 @@
         // date.
         awaitToast("已是最新版本");
 
-        // v2 is a deep copy of v1 with a new id, vsCode 2 and new content, so it keeps v1's vsUrl;
-        // code 2 is above the app's own code 1 shown in settings.
-        JsonObject v2 = s.find("versions", "id", "v1").deepCopy();
-        v2.addProperty("id", "v2");
-        v2.addProperty("vsCode", 2);
-        v2.addProperty("vsContent", "修复已知问题");
-        s.insert("versions", v2);
+        JsonObject v2 = insertNewerVersion(s);
         set.findViewById(R.id.check_update_layout).performClick();
         TestServer.await(() -> "修复已知问题".equals(dialogMessage()));
         AccountLoginTest.sure();
@@ -275,4 +343,23 @@
         restarted.onStartCommand(null, 0, 2);
         assertTrue(shadowOf(restarted).isStoppedBySelf());
     }
+
+    @Test
+    public void declinedUpdateDownloadsNothingAndIsOfferedAgain() throws Exception {
+        StubServer s = TestServer.signedIn();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        JsonObject v2 = insertNewerVersion(s);
+        SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        set.findViewById(R.id.check_update_layout).performClick();
+        TestServer.await(() -> "修复已知问题".equals(dialogMessage()));
+        backOut();
+        assertNull(shadowOf(set).getNextStartedService());
+
+        // The declined dialog may still hold its message, so the second wait also asks for a
+        // dialog that is showing.
+        set.findViewById(R.id.check_update_layout).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog().isShowing() && "修复已知问题".equals(dialogMessage()));
+        AccountLoginTest.sure();
+        assertEquals(str(v2, "vsUrl"), shadowOf(set).getNextStartedService().getStringExtra("down_url"));
+    }
 }
